Tapping a card in a rare, low-wear or month-card row of the lease home page serializes every product in that row to JSON and sends it in the intent that opens the scrolling detail screen. For long rows this makes the intent extra grow with the row, and can get large enough to risk failing to start the screen. The row binder should be able to cap how many products go along. When a cap is set, only a stretch of products around the tapped card is sent, and the tapped card still opens first. Without a cap, behaviour stays exactly as it is.

Today a tap on a card in a rare, low-wear or month-card row goes through route, which calls openDetailImage with the shared rowProducts list and the card's adapter position. openDetailImage checks that the position lies inside the list. It then puts "position", an optional "isLeaseCard" flag, "detailImages" and "referrer" on an Intent for DetailImageActivity. The "detailImages" extra is the JSON of makeScrollData(rowProducts, position, isLeaseCard), which builds one DetailImageBean per product in the row. The whole row is always sent, however long it is.

That is the gap. Intent extras go through a binder transaction with a bounded size. Each bean carries ids, a share image, a detail url and a price-revise flag, so the string grows with every product in the row. A row binder that feeds a long list into this binder gets an ever larger extra, even though the detail screen only opens on one card and the user scrolls from there. There is no way for the row binder to say "send at most N". I want a small, opt-in option for that.

The option goes on the binder, next to setRowType and setRowProducts, because the row binder already configures those two fields before the nested adapter rebinds. A new int field, maxScrollItems, defaults to zero, and zero or less means no cap. LeaseHomeRowBinder only calls setRowType and setRowProducts today, so nothing changes for it until it chooses to call the new setter. The default path keeps sending the full list, and the intent looks the same as it does now.

I carry the value the same way rowType is carried. onBindViewHolder passes it into update, and update captures it in the DebouncingOnClickListener as a plain int. A click then uses the cap that was in force when the card was bound. That matches how rowType behaves, and I note it in the update comment next to the existing remark about rowProducts. rowProducts itself stays a live reference, as the comment already says. So the window is still computed at click time against whatever the list holds then.

route gains the extra parameter and passes it to the three openDetailImage calls for TYPE_RARE, TYPE_LIMIT_WEAR and TYPE_MONTH_CARD. The lease-market and low-price branches open single-product screens, so they take no part in this. openDetailImage keeps its bounds check first, so an empty or stale list still drops the click before any window arithmetic runs.

The window is chosen by a small helper, windowStart(size, position, maxScrollItems). If the cap is zero or less, or the list already fits within it, the helper returns 0. Otherwise it places the tapped card roughly in the middle by starting at position minus half the cap. It then clamps that start to the range from 0 to size minus the cap, so the window never runs off either end and always holds exactly maxScrollItems products. The end index is the start plus the cap, bounded by the size. With no cap the end is simply the size. openDetailImage takes rowProducts.subList(start, end) and a scroll position of position minus start.

That scroll position is what goes into the "position" extra, and it is also what makeScrollData receives. makeScrollData already works purely in terms of the list it is handed. It marks the bean at the given index with is_add_to_cart 0 and that position, and in month-card mode it gives every bean its own index. Handing it the sublist and the shifted position keeps every index consistent with what the detail screen receives. The "position" extra, the bean marked as tapped and, in month-card mode, the per-bean indexes all refer to the same array. So makeScrollData itself needs no change, and its comment about building one bean per product in list order stays true.

Take ten products, a cap of five and a tap at position 8. Today the intent carries ten beans and "position" 8. With the cap, windowStart computes 8 minus 2, which is 6, then clamps it to at most 10 minus 5, which is 5. Indexes 5 to 9 are sent as five beans, "position" is 3, and bean 3 is the tapped one. A tap at position 1 gives a start of -1, clamped to 0. Indexes 0 to 4 go along and "position" stays 1. A tap at position 4 gives a start of 2, so indexes 2 to 6 go along with "position" 2, nicely centred.

For a month-card row with the same window from 5 to 9, today's beans would carry positions 5 through 9 in a list of ten. With the cap they carry 0 through 4 in a list of five, and "isLeaseCard" is still set. That is internally consistent, and probably what the detail screen expects, since it indexes the array it was given.

Edge cases matter here. With a cap of 1, the start is position minus 0, clamped to at most size minus 1, which is position itself. One bean goes along with "position" 0. With a cap equal to the size, the helper returns 0 and the whole list goes, exactly as today. A negative cap counts as no cap. An even cap, such as four, puts the tapped card slightly right of centre, with two before and one after. That is fine; the point is only to keep the tapped card inside the window with context on both sides where possible.

I considered simply truncating to the first N products. That breaks any tap beyond the Nth card, which would then fail the relevant-item check or open the wrong product. I also considered trimming inside makeScrollData. That would leave the "position" extra out of step with the array, and makeScrollData would have to learn about the cap and shift indexes in two places. Doing the window in openDetailImage keeps makeScrollData's contract intact and keeps the position arithmetic in one spot.

subList returns a view over rowProducts rather than a copy. It is consumed synchronously by makeScrollData within the same click, before anything else can call setRowProducts on the main thread, so a view is enough. The header comment at the top says rows pass "that whole list"; once a cap exists that is no longer always true, so I reword it to say the list goes whole or as a window around the tapped card when a limit is set.

A test should pin down several things. windowStart returns 0 for a non-positive cap and for lists no longer than the cap. It returns 5 for size 10, cap 5 and position 8, and 0 for position 1. It never yields a window shorter than the cap when the list is longer. A test on the built intent should check that with a cap the "position" extra equals the tapped index minus the start, and that the bean at that index is the one with is_add_to_cart 0. In month-card mode the beans should run from 0 to the window length minus one. With no cap, the intent should be identical to today's, with the full bean count and the original position.

@@ -4,8 +4,9 @@
  * row's product list on this binder before the nested adapter rebinds. All cards bound through the
  * same binder instance share those two fields. Each bind fills the image, name, price text and
  * month-card badge. The click listener then turns the card's adapter position into an index into
- * the shared product list. Rare, low-wear and month-card rows pass that whole list to the
- * scrolling detail screen as JSON.
+ * the shared product list. Rare, low-wear and month-card rows pass that list to the scrolling
+ * detail screen as JSON, either whole or, when a limit is set, as a window of products around the
+ * tapped card.
  */
 package cn.fenreria.provider;
 
@@ -58,9 +59,23 @@
      */
     private final List<GoodsLeaseItem> rowProducts = new ArrayList<>();
     private int rowType;
+    /**
+     * Largest number of products sent to the scrolling detail screen; zero or less sends the whole
+     * row, which is the default.
+     */
+    private int maxScrollItems;
 
     public void setRowType(int rowType) {
         this.rowType = rowType;
+    }
+
+    /**
+     * Caps how many products a tap on a rare, low-wear or month-card row passes to the scrolling
+     * detail screen. Long rows otherwise put every product into the intent as JSON. A value of
+     * zero or less removes the cap.
+     */
+    public void setMaxScrollItems(int maxScrollItems) {
+        this.maxScrollItems = maxScrollItems;
     }
 
     /**
@@ -81,7 +96,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, GoodsLeaseItem item) {
-        holder.update(item, rowType, rowProducts);
+        holder.update(item, rowType, rowProducts, maxScrollItems);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +109,14 @@
 
         /**
          * The listener keeps a reference to the shared rowProducts list rather than a snapshot, so
-         * a click reads whatever setRowProducts stored last.
-         */
-        private void update(GoodsLeaseItem item, int rowType, List<GoodsLeaseItem> rowProducts) {
+         * a click reads whatever setRowProducts stored last. The row type and the scroll limit are
+         * the values in force at bind time.
+         */
+        private void update(GoodsLeaseItem item, int rowType, List<GoodsLeaseItem> rowProducts, int maxScrollItems) {
             this.viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    route(v, item, rowType, rowProducts);
+                    route(v, item, rowType, rowProducts, maxScrollItems);
                 }
             });
             WidgetUtil.updateGoodsLeaseItem(viewBinding.frameImage, item);
@@ -119,7 +135,7 @@
             }
         }
 
-        private void route(View view, GoodsLeaseItem item, int rowType, List<GoodsLeaseItem> rowProducts) {
+        private void route(View view, GoodsLeaseItem item, int rowType, List<GoodsLeaseItem> rowProducts, int maxScrollItems) {
             // NO_POSITION is returned while the holder is detached or its adapter data is being
             // changed; the position is used below as an index into rowProducts, so the click is
             // dropped in that case.
@@ -133,16 +149,16 @@
                     openLeaseMarketDetail(view, item);
                     break;
                 case TYPE_RARE:
-                    openDetailImage(view, rowProducts, position, "罕见饰品", false);
+                    openDetailImage(view, rowProducts, position, "罕见饰品", false, maxScrollItems);
                     break;
                 case TYPE_LOW_PRICE:
                     openLowPriceList(view, item);
                     break;
                 case TYPE_LIMIT_WEAR:
-                    openDetailImage(view, rowProducts, position, "低磨专区", false);
+                    openDetailImage(view, rowProducts, position, "低磨专区", false, maxScrollItems);
                     break;
                 case TYPE_MONTH_CARD:
-                    openDetailImage(view, rowProducts, position, "月卡专享", true);
+                    openDetailImage(view, rowProducts, position, "月卡专享", true, maxScrollItems);
                     break;
                 // Unknown row types fall back to the lease market detail screen.
                 default:
@@ -187,20 +203,40 @@
             view.getContext().startActivity(intent);
         }
 
-        private void openDetailImage(View view, List<GoodsLeaseItem> rowProducts, int position, String referrer, boolean isLeaseCard) {
+        private void openDetailImage(View view, List<GoodsLeaseItem> rowProducts, int position, String referrer, boolean isLeaseCard, int maxScrollItems) {
             // Guards against an empty or outdated product list, where the tapped position no
             // longer exists in rowProducts.
             if (rowProducts == null || position < 0 || position >= rowProducts.size()) {
                 return;
             }
+            // Without a limit the window covers the whole row; with one, the position sent along
+            // is the tapped card's index inside the window.
+            int start = windowStart(rowProducts.size(), position, maxScrollItems);
+            int end = maxScrollItems > 0 ? Math.min(rowProducts.size(), start + maxScrollItems) : rowProducts.size();
+            List<GoodsLeaseItem> scrollProducts = rowProducts.subList(start, end);
+            int scrollPosition = position - start;
             Intent intent = new Intent(view.getContext(), DetailImageActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", scrollPosition);
             if (isLeaseCard) {
                 intent.putExtra("isLeaseCard", 1);
             }
-            intent.putExtra("detailImages", new Gson().toJson(makeScrollData(rowProducts, position, isLeaseCard)));
+            intent.putExtra("detailImages", new Gson().toJson(makeScrollData(scrollProducts, scrollPosition, isLeaseCard)));
             intent.putExtra("referrer", referrer);
             view.getContext().startActivity(intent);
+        }
+
+        /**
+         * Picks the first index of the products sent along, keeping the tapped card near the middle.
+         * With 10 products, a limit of 5 and position 8 this returns 5, so indexes 5 to 9 go along
+         * and the tapped card sits at 3. A limit of zero or less, or one that covers the whole
+         * list, returns 0.
+         */
+        private int windowStart(int size, int position, int maxScrollItems) {
+            if (maxScrollItems <= 0 || size <= maxScrollItems) {
+                return 0;
+            }
+            int start = position - maxScrollItems / 2;
+            return Math.max(0, Math.min(start, size - maxScrollItems));
         }
 
         /**
